Reinitialising this PBE cipher can leave it with the wrong parameters. Initialising without parameters reuses whatever iteration count an earlier initialisation supplied, not the default. A failed initialisation can also overwrite the stored salt and iteration count while the cipher keeps its old key. Initialisation should give the same result whatever came before, and reported parameters should always match the active key.

In the four-argument engineInit, the salt and iterationCount fields are written as soon as the parameters are read. They are written before the key is derived and before the RC4 cipher is initialised. When params is null, only the salt is replaced with 8 fresh random bytes. iterationCount is left as it was. The field starts at 10, so a first initialisation without parameters uses 10 rounds. Take an instance first initialised with a PBEParameterSpec holding iteration count 2048 and then reinitialised for encryption with null parameters. The present code derives the new key with 2048 rounds. The same call on a fresh instance would use 10. The result depends on the object's history, which a Cipher user cannot see and should not have to reason about.

The second problem is ordering. Several steps can still fail after the fields are overwritten. PKCS12KeyDerivation.deriveKey can throw NoSuchAlgorithmException, which becomes an InvalidKeyException. cipher.engineInit can reject the key. When that happens, the RC4 instance probably still holds the previous key, but salt and iterationCount already describe the failed attempt. engineGetParameters builds its PBEParameterSpec from those fields. So it would then report parameters that do not belong to the key actually in use, and anyone who stored them to decrypt later would get garbage.

I want both problems solved by one rule. The new salt and iteration count live in locals and are committed to the fields only after cipher.engineInit returns. A failed call then leaves the visible state untouched. The null-params branch sets the local iteration count explicitly to the default. I name that default once as a private constant and also use it to initialise the iterationCount field, so the first-use value and the reinit value cannot drift apart. An alternative is to reset the fields at the top of engineInit. That would fix the stale count, but it would still leave the fields describing a key the cipher never received, so I prefer committing at the end. The fields stay protected and keep their names and types, and no message or exception type changes.

Edge cases follow from this. The early checks still throw before anything is touched: a missing key, a key whose algorithm has the wrong prefix, params of the wrong type, and decryption without params. Nothing needs resetting there. In the three-argument engineInit, which passes null params for encryption, a fresh instance behaves exactly as today: 10 rounds and a random 8-byte salt. A PBEParameterSpec in params is honoured exactly as before.

A test should initialise once with an explicit count such as 2048 and then again with null parameters. It should assert that engineGetParameters, through Cipher.getParameters, reports 10. Output encrypted after the second init should decrypt with a spec built from those reported parameters. The test should also check that a rejected second initialisation leaves the reported parameters equal to those of the first.

@@ -24,7 +24,9 @@
     protected RC4 cipher;
 
     protected byte[] salt;
-    protected int iterationCount=10;
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
+    protected int iterationCount=DEFAULT_ITERATION_COUNT;
 
     private static final String[] strings;
 
@@ -125,15 +127,19 @@
             if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[3]))
                 throw new InvalidKeyException(strings[2]);
 
+            // work on locals so a failed init leaves the current parameters intact
+            byte[] newSalt;
+            int newIterationCount;
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             } else {
                 if (!(params instanceof PBEParameterSpec))
                     throw new InvalidAlgorithmParameterException(strings[5]);
 
-                salt = ((PBEParameterSpec)params).getSalt();
-                iterationCount =
+                newSalt = ((PBEParameterSpec)params).getSalt();
+                newIterationCount =
                     ((PBEParameterSpec)params).getIterationCount();
             }
 
@@ -151,8 +157,8 @@
                     PKCS12KeyDerivation.keyId,
                     digest,
                     passwordChars,
-                    salt,
-                    iterationCount,
+                    newSalt,
+                    newIterationCount,
                     16);
 
             Arrays.fill(passwordChars, ' ');
@@ -160,6 +166,10 @@
             RC4SecretKey secretKey = new RC4SecretKey(derivedKey);
 
             cipher.engineInit(opmode, secretKey, random);
+
+            // commit only once the underlying cipher holds the derived key
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch(NoSuchAlgorithmException nsae) {
             throw new InvalidKeyException(nsae.toString());
